When the pay-list reply carries a code other than the success code, or succeeds with no entries, the loading spinner disappears but the list container stays on screen as an empty box. A reply with no usable entries should hide the container, as a failed request already does.

Right now onCallback sets handlerMsg.what to 10 whenever parseObvaNiaEntries finishes without a JSONException. That includes a reply whose code is not suc_code, which the javadoc admits "still gets 10". In the handler, message 10 hides the spinner and payList, then shows payListLayout only when payEntryList has entries. Otherwise the container keeps whatever visibility it had, so the user is left with an empty framed area and no list. Message -1 already hides both the list and payListLayout, which is the right result for a reply with nothing to show.

The return value of parseObvaNiaEntries already says whether the reply was a success. As I read it, the parser returns null only when the code does not match suc_code, and on success it returns a freshly built list. The narrowest fix is to use that value in onCallback: 10 for a non-null result, -1 otherwise. That sends wrong-code replies down the existing failure path. The other case is a success code with empty infoArr and infoAdvArr arrays. That still gets 10, so the handler's 10 branch also needs an else that hides payListLayout when there are no entries. I am not adding a toast or any new message code. The failure handling stays exactly what -1 already does, and the catch that nulls payEntryList is left alone.

Examples. {"code":"91001"} currently posts 10 and leaves payListLayout visible and empty. Afterwards it posts -1, and both the list and its container are hidden. {"code":"91000","infoArr":[]} currently posts 10 with the container left visible. Afterwards it still posts 10, but the new else branch hides the container. A success reply with one infoArr item behaves as before: the adapter is built and both views are shown.

Both javadocs describe the old outcomes, so they need rewording for onCallback and the handler. A test should check payListLayout visibility after a wrong-code reply, after an empty success reply, and after a non-empty success reply.

@@ -195,17 +195,22 @@
 
 
     /**
-     * Sets what to 10 when parsing completes without a JSONException, and to -1 for blank text or
-     * malformed JSON, then posts the message; type is not used. A reply with the wrong code still
-     * gets 10, but payEntryList is unchanged because the parser returns before touching it.
+     * Sets what to 10 when the reply carries suc_code and parses without a JSONException, and to
+     * -1 for blank text, malformed JSON or any other code, then posts the message; type is not
+     * used. A reply with the wrong code leaves payEntryList unchanged because the parser returns
+     * before touching it.
      */
     public void onCallback(int type, String result) {
         VelritoLog.e("newpay", result);
         Message handlerMsg = handler.obtainMessage();
         if (result != null && !"".equals(result.trim())) {
             try {
-                parseObvaNiaEntries(result);
-                handlerMsg.what = 10;
+                if (parseObvaNiaEntries(result) != null) {
+                    handlerMsg.what = 10;
+                } else {
+                    // A reply without suc_code has nothing to show, so it is handled as a failure.
+                    handlerMsg.what = -1;
+                }
             } catch (JSONException e) {
                 handlerMsg.what = -1;
                 payEntryList = null;
@@ -293,7 +298,7 @@
     /**
      * Bound to the main looper so view updates run on the UI thread. On 10 the list is hidden,
      * then shown with a new adapter only when entries exist; a null or empty list keeps it hidden
-     * and leaves its container as it was. On -1 both the list and its container are hidden.
+     * and hides its container as well. On -1 both the list and its container are hidden.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -309,6 +314,8 @@
                             screenHeight, payEntryList);
                     payList.setAdapter(newPayAdapter);
                     newPayAdapter.notifyDataSetChanged();
+                } else {
+                    payListLayout.setVisibility(View.GONE);
                 }
             }
             if (msg.what == -1) {
